A number written with thousands separators, such as "2,500" or "1,000th", is treated as an ordinary word today, so it never matches the same value written as "2500" or spelled out. Properly grouped numbers should be handled exactly as if the commas were absent, including next to other number words. Tokens such as "1,5", "0,500" or numbers of more than eighteen digits should stay as they are.

translateNumericTerm decides whether a word counts as numeric. It hands the word to isInteger, which accepts pure digits or digits followed by th, st, nd or rd, and otherwise looks the word up in word2Number, with null meaning non-numeric. A comma fits neither digit form, so "2,500" falls through to the table. The table is meant for number words and ordinals, so the lookup probably yields null and the token passes through as plain text. That is a gap, because comma grouping is the usual English way to write larger figures.

I want to normalise the word in translateNumericTerm, before the isInteger check. Teaching isInteger to tolerate commas looks shorter, but it would return the word with its comma still inside. The comment there says string2Int later drops the suffix, so it probably cuts at the comma too and would turn "2,500" into 2. Removing the commas first means the later conversion sees the same digits as for an ungrouped number, and isInteger keeps its present contract.

The grouping has to be strict, since a comma can also be a decimal mark or a list separator. I accept one to three leading digits, not starting with zero, and then exactly three digits after every comma. With that, "2,500" currently goes to the table lookup and will come back as "2500", while "1,000th" will come back as "1000th" with its suffix kept, just as "1000th" is now. For "1,5" the group after the comma has one digit, so the word is returned untouched, isInteger rejects it, and the lookup still uses the original text. "2,500.75" loses its comma only in the temporary value; the leftover ".75" makes isInteger refuse it, and the table is again asked about the original word. A tight list such as "1,200" cannot be told apart from twelve hundred, and I accept the number reading.

Length needs a limit too. A long holds any eighteen-digit number but not every nineteen-digit one, and a failed conversion would probably replace a token that is preserved today with something useless. So a grouped number with more than eighteen digits keeps its commas and stays a plain word. "1,000,000,000,000,000,000" has nineteen digits and is therefore left alone. Ungrouped words never reach that limit, because more than three leading digits return early.

The visible consequence is that grouped numbers now join runs of numeric words, so they are probably merged with neighbours or scaled by a following multiplier exactly as "2500" is. That is the wanted equivalence, but it deserves a test in both range modes. Tests should also pin "2,500", "12,345,678", "1,000th" and "1,000'th", plus the rejected shapes "1,5", "0,500", "1234,567" and "2,500.75". The comment on translateNumericTerm says digit-led words come back unchanged, so it has to mention the commas. Callers that create a Word2NumberEnglish with no arguments are unaffected by the signature side, since only private methods are involved.

@@ -212,6 +212,34 @@
 	}
 
 	/**
+	 * Removes the commas from digits grouped in thousands, so "12,500" gives "12500" and
+	 * "1,000th" gives "1000th". The first group must have one to three digits and no leading
+	 * zero, and each comma must be followed by exactly three digits. Any other word comes back
+	 * unchanged.
+	 */
+	private static String removeGroupCommas(String word) {
+		int wordLen = word.length();
+		int pos = Word2NumberEnglish.scanDigitBorder(word, wordLen);
+		if (pos == 0 || pos > 3 || word.charAt(0) == '0')
+			return word;
+
+		StringBuilder digits = new StringBuilder(word.substring(0, pos));
+		while (pos < wordLen && word.charAt(pos) == ',') {
+			String rest = word.substring(pos + 1);
+			if (Word2NumberEnglish.scanDigitBorder(rest, rest.length()) != 3)
+				return word;
+			digits.append(rest.substring(0, 3));
+			pos += 4;
+		}
+
+		// Up to 18 digits always fit in a long; longer numbers stay plain words.
+		if (digits.length() > 18)
+			return word;
+
+		return digits.append(word.substring(pos)).toString();
+	}
+
+	/**
 	 * Accepts pure digits, or digits followed by th, st, nd or rd with or without an apostrophe
 	 * before the suffix. The suffix is not checked against the number, so "3th" also passes.
 	 */
@@ -248,15 +276,16 @@
 	}
 
 	/**
-	 * Digit-led words come back unchanged, suffix included, and string2Int later drops the suffix.
-	 * Other words go through the table, and null marks a non-numeric word.
+	 * Digit-led words come back without grouping commas but with their suffix, and string2Int
+	 * later drops the suffix. Other words go through the table, and null marks a non-numeric word.
 	 */
 	private String translateNumericTerm(String strInput) {
 		if (strInput == null)
 			return null;
 
-		if (Word2NumberEnglish.isInteger(strInput)) {
-			return strInput;
+		String ungrouped = removeGroupCommas(strInput);
+		if (Word2NumberEnglish.isInteger(ungrouped)) {
+			return ungrouped;
 		}
 		return word2Number.get(strInput);
 	}
